The debug line written when a backup upload begins is hard to use. It is tagged `BackupTaskJob`, which is not the name of the class that writes it. It gives only the local and remote path, so a reader cannot tell which task it belongs to, what type the task has or which upload source goes with it. A task with an unrecognised type looks just like a photo. Please make the line carry the class's own name, the task id, the type in words and the source number, and have it point out unrecognised types. Uploads themselves must behave as before.

The only text this job produces is one debug line, written just after the remote path is worked out. It reads "backup path", then `task.filePath`, an arrow and `remotePath`, under the tag `BackupTaskJob`. The class is called `BackupUploadJob`, so anyone who filters the log by the class name misses the line. The message also leaves out the facts that decide how the upload is made: the task id, the backup type and the upload source number.

The gap matters most for type values that match none of the known ones. The comment above the type mapping says that such a value falls back to `PHOTO` for the remote path, while the upload source falls back to 1. A task of that sort therefore gets a photo path together with a source that is not the photo source 4. The present message shows only the two paths, so nothing in it separates this case from an ordinary photo.

Two examples make the difference concrete. Take a photo task with id 12, local path /storage/a.jpg and, for the sake of the example, remote path /backup/a.jpg. Today the message is "backup path /storage/a.jpg -> /backup/a.jpg". With the new wording it is "upload task 12 (photo, source 4): /storage/a.jpg -> /backup/a.jpg". If the same task has type 99, and 99 matches no known type, today's message is identical to the photo one. The new message is "upload task 12 (unknown type 99, using photo path, source 1): /storage/a.jpg -> /backup/a.jpg".

To print the source number I need it before the uploader is built, but at present it is computed by a `when` written directly in the `BackupUploader` argument list. Copying that `when` into the message would leave two tables of 4, 5, 11 and 1 that could drift apart, and the log would then be wrong without anyone noticing. I move the mapping into a private function, `resolveUploadSource()`, call it once and keep the result in a local. Both the message and the constructor argument use that local, so the logged number is the number handed to the uploader.

The type wording gets its own function, `describeType()`. I considered printing the resolved `backupType` instead, which would need no new function. That value has already been through the fallback, however, so an unrecognised type would be printed as a photo, which is exactly the confusion I want to remove. The wording therefore has to come from `task.backupType` itself, and its `else` branch includes the raw value.

The local has a second benefit. The uploader is constructed inside a `run` block whose receiver is the built config. In Kotlin a local variable takes precedence over a member of an implicit receiver, so `uploadSource` in the argument list cannot be captured by a config member that happens to have the same name. The argument keeps its last position and the same four possible values. I declare the function as returning `Int`, which is what those literals already are by default and most probably what the constructor takes.

Some comments have to follow. The one above the type mapping speaks of the upload source "below", which stops being true once the mapping sits above `performExecute()`, so it now names the two functions instead. The existing note that lists the source numbers moves along with its table unchanged. The header comment gains a sentence about the log line, since that line now has defined contents. `BackupTaskManager` constructs the job from a task and calls `start()` and `cancel()` on it, and none of that is affected. Anyone who filters on the old tag or on the words "backup path" will have to adjust the filter.

A test should pin down the message for each of the three known types with sources 4, 5 and 11, and for one unmatched value with source 1 and the raw value in the text. It should also check that the source passed to the uploader equals the one in the message. Capturing the output probably needs a replacement for `NetDiskLog`, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Background job that uploads one BackupTask. It maps the task's numeric backupType to a
  * BackupType and derives the remote path through DcimPathMatcher. It then builds an auto-retrying
  * UploadConfig2 whose status callback reports on this task, and starts a BackupUploader with the
- * current account's bduss and uid.
+ * current account's bduss and uid. Before the upload starts, one debug line names the task, its
+ * type, the upload source and both paths.
  */
 package com.baidu.netdisk.backup.task
 
@@ -18,6 +19,23 @@
 class BackupUploadJob(@JvmField val task: BackupTask) : ThreadJob("backup_upload") {
     private var uploader: UploadTask2? = null
 
+    // 上传来源：照片 4，视频 5，文档 11，其他 1
+    private fun resolveUploadSource(): Int = when (task.backupType) {
+        BackupType.PHOTO.type -> 4
+        BackupType.VIDEO.type -> 5
+        BackupType.DOCUMENT.type -> 11
+        else -> 1
+    }
+
+    // Wording of the task's type for the log. A value that matches none of the branches is spelled
+    // out, because such a task gets a photo path and would otherwise be taken for a photo.
+    private fun describeType(): String = when (task.backupType) {
+        BackupType.PHOTO.type -> "photo"
+        BackupType.VIDEO.type -> "video"
+        BackupType.DOCUMENT.type -> "document"
+        else -> "unknown type ${task.backupType}, using photo path"
+    }
+
     fun cancel() {
         interrupt()
     }
@@ -25,7 +43,7 @@
     override fun performExecute() {
 
         // Type values that match none of the branches fall back to PHOTO for choosing the remote
-        // path, while the upload source below falls back to 1.
+        // path, while resolveUploadSource() falls back to 1 and describeType() names the raw value.
         val backupType = when (task.backupType) {
             BackupType.PHOTO.type -> BackupType.PHOTO
             BackupType.VIDEO.type -> BackupType.VIDEO
@@ -34,7 +52,12 @@
         }
 
         val remotePath = DcimPathMatcher.getRemotePath(backupType, task.filePath)
-        NetDiskLog.d("BackupTaskJob", "backup path " + task.filePath + " -> " + remotePath)
+        val uploadSource = resolveUploadSource()
+        NetDiskLog.d(
+            "BackupUploadJob",
+            "upload task ${task.id} (${describeType()}, source $uploadSource): " +
+                "${task.filePath} -> $remotePath"
+        )
 
         // The config is built first and becomes the receiver inside run, so the uploader is given
         // the finished UploadConfig2.
@@ -52,13 +75,7 @@
                     this,
                     AccountUtils.getInstance().bduss,
                     AccountUtils.getInstance().uid,
-                    // 上传来源：照片 4，视频 5，文档 11，其他 1
-                    when (task.backupType) {
-                        BackupType.PHOTO.type -> 4
-                        BackupType.VIDEO.type -> 5
-                        BackupType.DOCUMENT.type -> 11
-                        else -> 1
-                    }
+                    uploadSource
                 )
                 backupUploader.start()
                 // The reference is stored only after start() has been called.
